When the bank card bind screen is recreated while someone is waiting for an SMS code, for example after a rotation, it loses the SMS state. The send button comes back at once even though the resend wait has not run out. The reply needed to check the typed code is also gone, so a correct code is rejected until a new SMS is requested. The old screen's countdown also keeps running in the background. The pending SMS check and the remaining wait should survive recreation, so binding a card does not need a second SMS.

The SMS part of this screen keeps two pieces of state in plain fields. The first is `smsVerify`, the value from the accountSms reply that `checkVerifyCode` compares against. The second is `remains`, the number of seconds left before the send button reappears. `onSaveInstanceState` writes the modify flag, the changed flag, `verifyCode`, the bank list id and the four card values, but neither of these two fields. `onCreate` restores only what was written. After a rotation the new instance therefore starts with `smsVerify` null and `remains` 0.

Two visible problems follow. In `onSave`, with the SMS block shown, the typed code goes through `checkVerifyCode`, which ends in `equalsIgnoreCase(smsVerify)`. With `smsVerify` null that is always false, so the user sees error_check_verify_code for the code they just received. Also, `initData` shows `lay_sms_send` with the send button visible and no wait label, so the user can request another SMS long before the 300-second wait is over.

A third problem is quieter. `onEachSecond` posts each tick through `new Handler().postDelayed`, and the chain stops only when `remains` reaches 0. The destroyed instance keeps ticking for the rest of the wait and keeps a reference to itself until then.

The wanted behaviour is that a recreated screen continues where the old one stopped. I add two keys next to the existing ones, `SMS_VERIFY` and `REMAINS`, and write `smsVerify` and `remains` in `onSaveInstanceState` after the card values. In `onCreate`, in the same branch that already reads `IS_MODIFY`, `CHANGED` and `VERIFY_CODE`, I read them back. An absent int comes back as 0, which means no countdown, so this matches a fresh start. An absent string comes back as null, which matches today.

Resuming the countdown belongs in `initData`, in the branch that shows the SMS block and sets `inputVerifyCode` to true. If `remains` is above 0 there, I call `startCodeResendWait(remains)`. That method already hides the send button, sets the wait label and starts the ticks, so the restored wait looks the same as a fresh one. I keep this out of the other branch on purpose. After a successful save, `accountNum` is no longer blank, so the SMS block is hidden, and a restored `remains` must not bring the wait label back. `initData` also runs again from the save callback. That is safe because the card number passed in is then non-blank, so the resume check is never reached on that path.

To stop the stale chain, the ticks go through one Handler held in a field instead of a new one per tick. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. `startCodeResendWait` also clears pending ticks before starting, so each instance never runs two chains at once. The comment in `run` says each tick posts through a new Handler and the chain ends only at 0. That is no longer true, so I rewrite it to name the field and the destroy case. The comment about the label being set before the decrement stays true as written.

I considered saving a wall-clock deadline instead of a tick count. That would also cover time spent while the process was dead. The rest of the code, however, counts the wait in ticks of 1000 ms, and `VERIFY_CODE_RESENT_DELAY` is defined in those ticks, so saving `remains` stays consistent with that model. The cost is that time spent outside the screen is not subtracted. The wait can then be a little longer than 300 seconds, never shorter, which is the safe direction for a resend limit. Nothing sent to the server changes: `accountSms` and `accountSet` get the same arguments as before.

One example: the user taps send, the reply arrives with result 0, and after 50 ticks `remains` is 250. The user rotates and types 123456. Today the new screen shows the send button, `smsVerify` is null, the MD5 of "123456123456" compared with null is false, and the save is refused. With the change, `onCreate` restores `smsVerify` and `remains` 250. `initData` calls `startCodeResendWait(250)`, the label shows 250 and counts down, and the same code passes the check. The old instance's pending tick is dropped in its `onDestroy`.

A second example: a restored `remains` of 1 shows label 1. The next tick sets label 1, decrements to 0, hides the wait label and shows the send button, the same as the last tick of a normal wait. A rotation before any SMS was sent restores 0 and null, so the screen behaves exactly as it does today.

A test should recreate the activity mid-countdown and check several things. The send button should stay hidden, the wait label should continue from the saved value, and a code that matches the saved `smsVerify` should reach `accountSet`. After a successful bind and a rotation, the SMS block should stay hidden. Finally, a destroyed instance should not schedule further ticks.

@@ -43,6 +43,8 @@
 	static final String CHANGED = "CHANGED";
 	static final String VERIFY_CODE = "VERIFY_CODE";
 	static final String BANK_INFOS = "BANK_INFOS";
+	static final String SMS_VERIFY = "SMS_VERIFY";
+	static final String REMAINS = "REMAINS";
 
 	String bankName;
 	String phoneNum;
@@ -61,6 +63,9 @@
 	boolean inputVerifyCode = false;
 	boolean changed = false;
 	int remains;
+	// Drives the resend countdown. It is cleared in onDestroy so a recreated screen does not leave
+	// an old chain ticking.
+	final Handler countdownHandler = new Handler();
 
 	/**
 	 * Opens the bind screen for a result. A blank account opens it in bind mode, and a non-blank
@@ -92,6 +97,10 @@
 			isModify = savedInstanceState.getBoolean(IS_MODIFY);
 			changed = savedInstanceState.getBoolean(CHANGED);
 			verifyCode = savedInstanceState.getString(VERIFY_CODE);
+			// A pending SMS check and its resend wait carry over, so the code already received
+			// still works after recreation.
+			smsVerify = savedInstanceState.getString(SMS_VERIFY);
+			remains = savedInstanceState.getInt(REMAINS);
 			if (savedInstanceState.containsKey(BANK_INFOS)) {
 				long id = savedInstanceState.getLong(BANK_INFOS);
 				bankInfos = (List<BankInfoMeta>) ZhiyueBundle.getInstance().peek(id);
@@ -170,6 +179,16 @@
 		outState.putString(BANK_NAME, bankName);
 		outState.putString(ACCOUNT_NUM, accountNum);
 		outState.putString(USER_NAME, userName);
+		outState.putString(SMS_VERIFY, smsVerify);
+		outState.putInt(REMAINS, remains);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's resend countdown. A recreated screen resumes it from the saved
+		// state.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,6 +284,11 @@
 				&& StringUtils.isBlank(getIntent().getStringExtra(VERIFY_CODE))) {
 			findViewById(R.id.lay_sms_send).setVisibility(View.VISIBLE);
 			inputVerifyCode = true;
+			// A countdown restored from the saved state continues instead of showing the send
+			// button at once.
+			if (remains > 0) {
+				startCodeResendWait(remains);
+			}
 			findViewById(R.id.btn_send_verify_code).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -467,6 +491,8 @@
 	}
 
 	private void startCodeResendWait(int remains) {
+		// Only one countdown chain runs at a time.
+		countdownHandler.removeCallbacksAndMessages(null);
 		this.remains = remains;
 		findViewById(R.id.btn_send_verify_code).setVisibility(View.INVISIBLE);
 		((Button) findViewById(R.id.btn_wait_verify_code)).setText(String
@@ -477,7 +503,7 @@
 	}
 
 	private void onEachSecond() {
-		new Handler().postDelayed(new Runnable() {
+		countdownHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -494,8 +520,8 @@
 					findViewById(R.id.btn_send_verify_code).setVisibility(
 							View.VISIBLE);
 				} else {
-					// Each tick posts the next one from a new Handler on the current thread, and
-					// the chain stops only when remains reaches 0.
+					// Each tick posts the next one through countdownHandler, and the chain stops
+					// when remains reaches 0 or the screen is destroyed.
 					onEachSecond();
 				}
 			}
